The in-play tournaments screen gives no feedback when it cannot show anything. Offline, it shows a toast but the spinner keeps turning forever. A failed request or an unreadable reply clears the spinner and leaves a blank screen. A user with no tournaments in play sees the same blank screen.

The screen should always end in a clear state. Failures and missing connections should say so in the list area and offer a way to try again without leaving the screen. An empty result should say that there are no tournaments in play.

Right now onCreate checks the network and, if it is up, starts a competeListAsync held in a local variable. It then looks up the progress bar and makes it visible whether or not a task was started. With no connection, only a toast appears, and nothing ever hides the spinner. The offline screen therefore shows a spinner that never stops above an empty list. That is the clearest defect, and it happens on every offline launch.

When the task does run, onPostExecute hides the spinner and clears mainLinear before it parses. A null result, which is how doInBackground reports any failure, makes result.trim() throw. A malformed body makes the JSONObject constructor throw. In both cases the catch only prints to stdout, so the user gets a blank list. A body like {"challenge_status":"0"} parses fine, but the loop skips that key and adds no buttons, so a user with nothing in play also gets a blank list. Three different situations look the same on screen, and the only way to try again is to leave and come back or use the refresh control that restarts the activity.

I want the loading logic in one reusable method, which I'll call loadCompetitionList. It cancels any fetch still running, clears the list, and then either starts a new fetch with the spinner shown or handles the offline case. In the offline case it hides the spinner, keeps the existing "No Internet Connection" toast unchanged, and puts a message with a retry button into the list area. onCreate just looks up mainLinear and pBar and calls this method. A retry button can call the same method, so a retry runs exactly the code a fresh launch runs.

For this to work, the running task must outlive onCreate's local variable, so it becomes a field, competeListfetcher. That field also lets me drop stale results. If the user taps retry while a slow request is still open, the old task is cancelled and replaced. Its onPostExecute must not wipe out whatever the new one draws. AsyncTask does not call onPostExecute after a successful cancel, even when the cancel arrives after the result is already posted, because the cancelled check runs on the main thread when the result is delivered. Even so, onPostExecute also checks isCancelled(), whether it is still the current fetcher, and isFinishing(), and returns early if any check fails.

I also want onDestroy to cancel the running fetch. Today a user who leaves while the request is open still gets views built against a dead activity. This matters more now, because the new error paths add views too.

The messages go into mainLinear rather than into toasts or dialogs. The list area is where the user is looking. A message there stays until the next load clears it, while a toast disappears on its own. I add a small helper, showListMessage, for this. It adds a centred TextView styled like the existing buttons, with the same #404040 text and similar padding. When asked, it also adds a "Try again" button that calls loadCompetitionList. That button gets its own anonymous listener, not Listen, because Listen casts the tag to a competition ID and opens the game list. The retry button has no tag and must not do that. This needs TextView imported.

In onPostExecute, clearing the list moves out of the try block and happens right after the spinner is hidden. A null result is then handled explicitly, before any parsing, with "Could not load your tournaments. Check your connection and try again." and a retry button. It no longer relies on a NullPointerException landing in the catch.

The loop keeps its shape and the server format stays exactly as it is. Each key except challenge_status becomes one button with the same text, tag and listener. I add only a counter of buttons added. If the loop finishes with none, the screen shows "You have no tournaments in play." with no retry button, since retrying would return the same answer.

The catch still prints the same line. It now also tells the user something, depending on whether any buttons were added. With none, the reply could not be read at all, so it shows "Could not read the tournament list." with a retry. With some, a non-string value most likely hit the cast partway through. The existing comment already says those earlier buttons are kept, and I keep that behaviour. Below them I append "Some tournaments could not be shown." and a retry, and update that comment to match.

I considered a simpler route: in the offline branch of onCreate, just hide the spinner, and in the catch just show a toast. That fixes the stuck spinner but not the blank screen, and it still leaves retry as a full activity restart through TournamentsInPlay. A reusable load method avoids both problems, and it is the only way to retry without tearing down the screen. I leave TournamentsInPlay and newTournaments as they are. Layouts probably wire them as onClick handlers, and changing what the refresh control does is outside this task.

Here are two examples. Offline, the current code shows the toast, pBar is VISIBLE for good, and mainLinear is empty. With the change, pBar ends INVISIBLE, the same toast appears, and mainLinear holds "No internet connection. Connect and try again." and a "Try again" button. If the server answers {"challenge_status":"1"}, the current code hides the spinner and shows nothing. With the change, the challenge_status key is still skipped, the counter stays at 0, and the list shows "You have no tournaments in play." A reply of {"challenge_status":"1","a":"C12"} produces one button reading "CompetitionID: C12" tagged "C12", both before and after.

On compatibility: the activity keeps its public no-argument constructor, so the existing `new tournamentsInPlay()` in the navigation bar code still compiles. Launching it with a plain Intent, as the test does, still runs onCreate, which still sets up the action bar before loading. The request URL, the one-line read, and the challenge_status handling are untouched, so nothing the server relies on moves. The only new public surface is loadCompetitionList, which the retry button uses.

A test should pin down three things. Started with no network, the spinner must not stay visible, and the list must hold the message and the retry button. An onPostExecute for a response containing only challenge_status must leave the empty-list notice and no button tagged with a competition. A task that is no longer the current fetcher must leave mainLinear unchanged when its onPostExecute runs. The class header and the competeListAsync comment both describe the old flow, so I update them. The comment explaining why pBar could be looked up after the task started no longer applies and goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the competitions a signed-in user has in play as a list of buttons. onCreate reads the
  * username saved under prefUsername, sets up the action bar with that user's stored picture, and
- * starts competeListAsync, which fetches one line of JSON from the server off the main thread. Its
- * onPostExecute runs back on the main thread. It hides the progress bar and turns each key except
- * challenge_status into a button tagged with its competition ID. Listen reads that tag when a
+ * starts competeListAsync through loadCompetitionList, which fetches one line of JSON from the
+ * server off the main thread. Its onPostExecute runs back on the main thread. It hides the progress
+ * bar and turns each key except challenge_status into a button tagged with its competition ID. No
+ * connection, a failed fetch or an unreadable reply leaves a message with a retry button in the
+ * list instead, and a reply with no competitions leaves a short notice. Listen reads that tag when a
  * button is tapped and opens tournamentInPlayGameList; newTournaments and TournamentsInPlay
  * replace this screen with the new-competition list or with a fresh copy of itself.
  */
@@ -36,6 +38,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -66,6 +69,11 @@
      * Container the fetched buttons are added to, and the spinner shown while the list loads.
      */
     LinearLayout mainLinear; ProgressBar pBar;
+    /**
+     * The fetch currently running, kept so a retry or leaving the screen can cancel it before its
+     * result touches the list. Null when no fetch is running.
+     */
+    competeListAsync competeListfetcher;
 
 
     @Override
@@ -86,28 +94,83 @@
         reuseLoadTopBar(" TOURNAMENTS");
 
         mainLinear = (LinearLayout) findViewById(R.id.competeLinearId);
-
-        // Without a connection no task is started, so no buttons are added and only a toast
-        // explains why.
-        if (isNetworkAvailable()) {
-            competeListAsync competeListfetcher = new competeListAsync();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The thread pool executor lets this fetch run alongside other AsyncTasks instead
-                // of queueing behind them on the default serial executor.
-                competeListfetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//THIS WORKS FOR ANDROID HONEYCOMB AND ABOVE
-            }else{
-                competeListfetcher.execute();
-            }
-        }
-        else{
+        pBar = (ProgressBar) findViewById(R.id.tournamentListpBar);
+
+        loadCompetitionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the running fetch so its result never reaches a screen that is gone.
+        if (competeListfetcher != null) {
+            competeListfetcher.cancel(true);
+            competeListfetcher = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the in-play list. Any fetch still running is cancelled first, the
+     * list area is cleared and the spinner shown. Without a connection no task is started: the
+     * spinner is hidden, a toast explains why, and a message with a retry button takes the place
+     * of the list.
+     */
+    public void loadCompetitionList() {
+        if (competeListfetcher != null) {
+            competeListfetcher.cancel(true);
+            competeListfetcher = null;
+        }
+        mainLinear.removeAllViews();
+
+        if (!isNetworkAvailable()) {
+            pBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        // Looked up after the task starts, yet still assigned before it is used: onPostExecute is
-        // posted to the main thread, which cannot run it until onCreate returns.
-        pBar = (ProgressBar) findViewById(R.id.tournamentListpBar);
+            showListMessage("No internet connection. Connect and try again.", true);
+            return;
+        }
+
         pBar.setVisibility(View.VISIBLE);
-
-
+        competeListfetcher = new competeListAsync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The thread pool executor lets this fetch run alongside other AsyncTasks instead
+            // of queueing behind them on the default serial executor.
+            competeListfetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//THIS WORKS FOR ANDROID HONEYCOMB AND ABOVE
+        }else{
+            competeListfetcher.execute();
+        }
+    }
+
+    /**
+     * Adds a centred message to the list area, followed by a retry button when offerRetry is true.
+     * The retry button reruns loadCompetitionList, so the list is fetched again without restarting
+     * the screen.
+     */
+    private void showListMessage(String message, boolean offerRetry) {
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(msgParams);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.parseColor("#404040"));
+        messageView.setPadding(50,24,50,12);
+        messageView.setText(message);
+        mainLinear.addView(messageView);
+
+        if (offerRetry) {
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+            Button retry = new Button(this);
+            retry.setLayoutParams(retryParams);
+            retry.setTextColor(Color.parseColor("#404040"));
+            retry.setText("Try again");
+            // Not Listen: this button carries no competition tag and must not open a game list.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCompetitionList();
+                }
+            });
+            mainLinear.addView(retry);
+        }
     }
 
     /**
@@ -174,7 +237,9 @@
 
     /**
      * Fetches the in-play competition list for logedInAs: doInBackground returns the raw response
-     * from a worker thread, and onPostExecute renders it on the main thread.
+     * from a worker thread, and onPostExecute renders it, or a message when there is nothing to
+     * render, on the main thread. A task that was cancelled or replaced by a newer one leaves the
+     * list alone.
      */
     public class competeListAsync extends AsyncTask<String, Void, String> {
 
@@ -221,23 +286,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A fetch replaced by a retry, or one finishing after the screen closed, must not
+            // touch the list.
+            if (isCancelled() || competeListfetcher != this || isFinishing()) return;
+            competeListfetcher = null;
+
             Listen listener = new Listen();
             LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Hidden before parsing so the spinner goes away even when the response cannot be
             // used.
             pBar.setVisibility(View.INVISIBLE);
+            mainLinear.removeAllViews();
+
+            // Null means doInBackground failed, so there is nothing to parse.
+            if (result == null) {
+                showListMessage("Could not load your tournaments. Check your connection and try again.", true);
+                return;
+            }
+
+            int buttonsAdded = 0;
             try {
-
-                // Cleared before parsing, so a null or malformed response leaves an empty list:
-                // result.trim() on null throws, and the catch only logs.
-                mainLinear.removeAllViews();
 
                 JSONObject json_data = new JSONObject(result.trim());
                 Iterator<String> keys = json_data.keys();
                 while(keys.hasNext()){
                     String key = keys.next();
                     // Each value must be a JSON string. Any other type throws ClassCastException,
-                    // which ends the loop and keeps the buttons added so far.
+                    // which ends the loop and keeps the buttons added so far, with a retry
+                    // message below them.
                     String value = (String) json_data.get(key);
                     // This entry is a status flag rather than a competition, so it gets no button.
                     if (key.equals("challenge_status")) continue;
@@ -273,15 +349,22 @@
                     button.setOnClickListener(listener);//calls the class Listen
 
                     mainLinear.addView(button);
-
+                    buttonsAdded++;
 
                 }
 
-
-
+                // Only challenge_status, or nothing at all: the user has no competitions in play.
+                if (buttonsAdded == 0) {
+                    showListMessage("You have no tournaments in play.", false);
+                }
 
             } catch (Exception error) {
                 System.out.println("competition List Eroor 6:>>"+error);
+                if (buttonsAdded == 0) {
+                    showListMessage("Could not read the tournament list.", true);
+                } else {
+                    showListMessage("Some tournaments could not be shown.", true);
+                }
             }
 
         }
